In RecyclerViewStatefulContainer, the three states that already have content and are not loading, ActiveContent, StaleContent and ErrorWithContent, each spell out the same transition rules for Success, Loading, Error and Failure. A change to one of these rules has to be repeated identically in all three, and a missed copy would make the list react differently depending on how its content got there. Please have these rules stated once and shared by the three states. This is a pure cleanup: every state must still lead to the same successor, with the same data and message, for every resource.

The move functions of ActiveContent, StaleContent and ErrorWithContent are the same, branch for branch. A Success goes to Empty if isEmpty accepts its data, otherwise to ActiveContent when the source is Resource.Source.ACTIVE, and to StaleContent for any other source. A Loading goes to LoadingWithoutContent when isForced is true and to LoadingWithContent otherwise. Error and Failure both build an ErrorWithContent from the UI description and the resource's data.

None of the three bodies reads anything from its receiver. ActiveContent and StaleContent never use their own data in move, and ErrorWithContent uses neither its message nor its data there. The result depends only on context, isEmpty and resource, so the repetition expresses no difference between the states. The KDoc on StaleContent even says that it has the same transitions as ActiveContent, but only careful copying keeps that sentence true. Fragments feed view model data into the container through setResource, so a rule that drifted in one copy would show up as a screen behaving differently after stale data than after active data.

I will put the rules in one private generic function, moveFromContent, in the companion object, and have the three overrides delegate to it. Because the function needs no receiver state, the companion is a natural home: nested classes can call its private members, and it declares its own T with the same Serializable bound. The signature of move stays as it is in all three classes, so whatever calls it needs no adjustment.

The obvious alternative is a common superclass for the three states. I prefer not to add one, because these objects are serializable, and their data is a @Transient constructor property. A new class in the hierarchy, or a new method on State itself, would touch the serialized shape of the states for the sake of sharing a pure function. Letting StaleContent and ErrorWithContent inherit from ActiveContent would be worse: any type check for ActiveContent, which the code reacting to state changes probably makes, would start matching all three.

LoadingWithContent looks like a fourth candidate, but it has to stay out. On a non-forced Loading it returns itself, whereas the shared rules build a new LoadingWithContent from the incoming resource's data. Folding it in would replace the data it holds with whatever the new Loading carries, possibly null. I will say this in the KDoc of moveFromContent so that nobody adds it later as an apparent simplification.

Take a StaleContent that receives a Loading with isForced false and a two-item list as data. Today its own Loading branch returns LoadingWithContent holding that two-item list. Afterwards move passes the same resource to moveFromContent, whose Loading branch returns the same kind of state with the same list. With isForced true, both versions return LoadingWithoutContent. For an ErrorWithContent receiving a Success with an empty list, an ACTIVE source and an isEmpty that accepts empty lists, both versions return Empty, because the isEmpty check comes before the source check. That order matters, so I keep it exactly.

I also keep Error and Failure as two separate branches inside the shared function, although their right-hand sides match. Joining them into one condition would rely on getErrorData being reachable without the individual smart casts, which still has to be checked in Resource, and it gains only one line. The data in those branches continues to come from the resource and not from the previous state, so an Error without data still yields an ErrorWithContent whose data is null.

A test should go through move and not through the private function, running the same resources against all three starting states: an empty Success, a non-empty Success from ACTIVE and from another source, a forced and a non-forced Loading, an Error and a Failure. For each it should check the successor's type, its data and, for the error states, the message. A further case should confirm that LoadingWithContent still returns the same instance on a non-forced Loading.

@@ -402,7 +402,62 @@
      */
     internal class ActiveContent<T : Serializable>(@Transient val data: T?) : State<T>() {
 
-        override fun move(context: Context, isEmpty: (T) -> Boolean, resource: Resource<T>): State<T> = when (resource) {
+        override fun move(context: Context, isEmpty: (T) -> Boolean, resource: Resource<T>): State<T> =
+            moveFromContent(context, isEmpty, resource)
+    }
+
+    /**
+     * Has the same transitions as ActiveContent. Only the type records that the data came from a
+     * non-ACTIVE source.
+     */
+    internal class StaleContent<T : Serializable>(@Transient val data: T?) : State<T>() {
+
+        override fun move(context: Context, isEmpty: (T) -> Boolean, resource: Resource<T>): State<T> =
+            moveFromContent(context, isEmpty, resource)
+    }
+
+    /**
+     * message is the text from getUiDescription at the time of the failure and is serialized with
+     * the state. Any Loading, forced or not, leads to LoadingWithoutContent.
+     */
+    internal class ErrorWithoutContent<T : Serializable>(val message: String) : State<T>() {
+
+        override fun move(context: Context, isEmpty: (T) -> Boolean, resource: Resource<T>): State<T> = when (resource) {
+            is Resource.Success -> when {
+                isEmpty(resource.data) -> Empty(resource.data)
+                resource.source == Resource.Source.ACTIVE -> ActiveContent(resource.data)
+                else -> StaleContent(resource.data)
+            }
+            is Resource.Loading -> LoadingWithoutContent()
+            is Resource.Error -> ErrorWithoutContent(resource.getErrorData().getUiDescription(context))
+            is Resource.Failure -> ErrorWithoutContent(resource.getErrorData().getUiDescription(context))
+        }
+    }
+
+    /**
+     * Keeps its content-holding kind across repeated failures: another Error or Failure builds a
+     * fresh ErrorWithContent with the new message and the resource's data.
+     */
+    internal class ErrorWithContent<T : Serializable>(val message: String, @Transient val data: T?) : State<T>() {
+
+        override fun move(context: Context, isEmpty: (T) -> Boolean, resource: Resource<T>): State<T> =
+            moveFromContent(context, isEmpty, resource)
+    }
+
+    companion object {
+
+        /**
+         * The single Bundle key shared by saveState and restoreState.
+         */
+        private const val EXTRA_STATE_KEY = "state"
+
+        /**
+         * The transitions shared by ActiveContent, StaleContent and ErrorWithContent.
+         * LoadingWithContent is not one of them: a non-forced Loading keeps its own instance.
+         */
+        private fun <T : Serializable> moveFromContent(
+            context: Context, isEmpty: (T) -> Boolean, resource: Resource<T>
+        ): State<T> = when (resource) {
             is Resource.Success -> when {
                 isEmpty(resource.data) -> Empty(resource.data)
                 resource.source == Resource.Source.ACTIVE -> ActiveContent(resource.data)
@@ -413,66 +468,4 @@
             is Resource.Failure -> ErrorWithContent(resource.getErrorData().getUiDescription(context), resource.data)
         }
     }
-
-    /**
-     * Has the same transitions as ActiveContent. Only the type records that the data came from a
-     * non-ACTIVE source.
-     */
-    internal class StaleContent<T : Serializable>(@Transient val data: T?) : State<T>() {
-
-        override fun move(context: Context, isEmpty: (T) -> Boolean, resource: Resource<T>): State<T> = when (resource) {
-            is Resource.Success -> when {
-                isEmpty(resource.data) -> Empty(resource.data)
-                resource.source == Resource.Source.ACTIVE -> ActiveContent(resource.data)
-                else -> StaleContent(resource.data)
-            }
-            is Resource.Loading -> if (resource.isForced) LoadingWithoutContent() else LoadingWithContent(resource.data)
-            is Resource.Error -> ErrorWithContent(resource.getErrorData().getUiDescription(context), resource.data)
-            is Resource.Failure -> ErrorWithContent(resource.getErrorData().getUiDescription(context), resource.data)
-        }
-    }
-
-    /**
-     * message is the text from getUiDescription at the time of the failure and is serialized with
-     * the state. Any Loading, forced or not, leads to LoadingWithoutContent.
-     */
-    internal class ErrorWithoutContent<T : Serializable>(val message: String) : State<T>() {
-
-        override fun move(context: Context, isEmpty: (T) -> Boolean, resource: Resource<T>): State<T> = when (resource) {
-            is Resource.Success -> when {
-                isEmpty(resource.data) -> Empty(resource.data)
-                resource.source == Resource.Source.ACTIVE -> ActiveContent(resource.data)
-                else -> StaleContent(resource.data)
-            }
-            is Resource.Loading -> LoadingWithoutContent()
-            is Resource.Error -> ErrorWithoutContent(resource.getErrorData().getUiDescription(context))
-            is Resource.Failure -> ErrorWithoutContent(resource.getErrorData().getUiDescription(context))
-        }
-    }
-
-    /**
-     * Keeps its content-holding kind across repeated failures: another Error or Failure builds a
-     * fresh ErrorWithContent with the new message and the resource's data.
-     */
-    internal class ErrorWithContent<T : Serializable>(val message: String, @Transient val data: T?) : State<T>() {
-
-        override fun move(context: Context, isEmpty: (T) -> Boolean, resource: Resource<T>): State<T> = when (resource) {
-            is Resource.Success -> when {
-                isEmpty(resource.data) -> Empty(resource.data)
-                resource.source == Resource.Source.ACTIVE -> ActiveContent(resource.data)
-                else -> StaleContent(resource.data)
-            }
-            is Resource.Loading -> if (resource.isForced) LoadingWithoutContent() else LoadingWithContent(resource.data)
-            is Resource.Error -> ErrorWithContent(resource.getErrorData().getUiDescription(context), resource.data)
-            is Resource.Failure -> ErrorWithContent(resource.getErrorData().getUiDescription(context), resource.data)
-        }
-    }
-
-    companion object {
-
-        /**
-         * The single Bundle key shared by saveState and restoreState.
-         */
-        private const val EXTRA_STATE_KEY = "state"
-    }
 }
